An encrypted PDF cannot be read in the preview. When a file needs a password, loading fails, the viewer disappears and the user sees only the library's error text, even if they know the password. The preview should ask for the password and open the document once the right one is entered. It should say so when the entry was wrong and allow another try. Giving up should end in the same error display as today. The password must not be stored with the fragment's saved data, so a recreated preview asks again. Other files and load failures should behave as now.

The present listener treats every failed load alike. Whatever `Throwable` arrives in `onError`, its message goes into `tvError`, `pdfView` is set to `GONE` and the same message is shown as a toast. That suits a damaged or missing file, where the user can do nothing. It is a poor answer for an encrypted document, because there the user may well hold the one piece of information that is missing.

Nothing in the load chain supplies a password either. The configurator gets a start page, a page listener, annotation rendering and so on, and then loads. So an encrypted file always fails on the first attempt, and there is no second attempt. The gap has two halves: the failure has to be recognised, and the load has to be repeatable with something the user typed.

Recognising it is the easy half. The PDF engine this class already imports `PdfDocument` from has its own exception type, `PdfPasswordException`, for a missing or wrong password, and the viewer should hand it to the error listener directly. I test for that type rather than searching the message text, since wording can change between library versions and the type states the case exactly. One consequence is that the same type covers both "no password given" and "wrong password given", so the fragment itself has to know which of the two it is looking at.

A `password` field answers that. It is null until the user has entered something. If the exception arrives while it is null, the document is simply encrypted and the prompt asks for a password. If it arrives while the field holds text, that text was refused, and the prompt says the password was wrong. No separate attempt counter or flag is needed, and the same field is what goes to the configurator through `.password(password)`. For an ordinary file it stays null, which should match what the library uses when no password is set.

Repeating the load is the larger half. At the moment the whole chain sits inside `onCreateView`, so nothing can start it again without building a new view. I move it into `loadPdf`, which `onCreateView` calls once the views are bound and which the prompt calls after each entry. It asks `getPdfConfigurator` for a fresh configurator every time, so I do not hold on to one that has already been used. As the comment beside the chain says, that call also refreshes `pageNumber` from the arguments, so a retry starts at the same page as the failed attempt would have.

I considered taking the password as another argument of `newInstance`, next to the source and the page. That moves the problem to the callers, and they could not know the answer: one activity opens a plain file path at page 0, and the other passes on what it finds in its intent. Neither learns that a file is encrypted before the load fails. The fragment does learn it, so the question belongs here, and the existing signature can stay as it is.

The arguments are also the wrong place to keep the password once it is entered. They are there precisely so that values survive the system recreating the fragment, which means the system holds a copy. For a page number that is welcome; a password should not outlive the screen it was typed on. As a plain field it lasts as long as the fragment instance, so a view rebuilt on the same instance loads without asking again, while a recreated fragment asks once more. That is a small cost for the user, and I accept it deliberately.

The prompt itself is a platform `AlertDialog` around a single `EditText` with the password input type. A custom layout would need a resource file for one text field, and the platform's own OK and Cancel strings come localised. The two titles are inline Chinese text, since I see no need for new string resources for two short sentences. I switch off cancelling by a touch outside, because a stray tap would otherwise abandon the document while the user is typing.

Giving up has to lead somewhere sensible. Cancel and the back key both end in `onCancel`, which clears `password` and calls `showError` with the original exception. `showError` does what the listener does today, in the same order: text, visible error view, hidden viewer, toast. Clearing the field matters when a wrong entry was made before giving up: if the view is built again on the same instance, the first question should be the plain one, not a complaint about an old entry.

While the prompt is open I leave `pdfView` visible, although it is empty. Hiding it and showing it again around each retry would add state to keep in step, and the viewer probably needs its laid-out size to start loading. Only the final failure hides it, exactly as now.

Take an encrypted file whose password is "1234". Under the present lines the load fails, `tvError` shows the exception message and the viewer is gone. Under the new lines the first failure finds `password` null and the title is "该文件已加密，请输入密码". If the user types "abc", `password` becomes "abc", the load runs again and fails, and the title is now "密码错误，请重新输入". Typing "1234" makes the third load succeed and the pages appear. Confirming an empty field counts as an entry too, so it leads to the wrong-password title rather than a silent loop.

Now take a damaged file that fails with an ordinary `IOException`. It is not a `PdfPasswordException`, so `onError` goes straight to `showError` and the result is the one users get today. The `try` around the body stays, so an exception raised while showing the error or building the prompt is still caught and printed. I keep `onErrorListener` public and of the same type, because code elsewhere may refer to it.

The lifecycle needs attention because a dialog belongs to the activity's window and not to the fragment's view. If the screen turns while the prompt is open, the dialog would leak, and its buttons would act on a dead viewer. So `onDestroyView` dismisses it, and since dismissing is not cancelling, `onCancel` does not run and no error toast appears during a rotation. The opposite order is covered as well: if a failure arrives when the view is already gone, `askPassword` returns at once because `getView()` is null.

A test should pin down the branch and the states around it. Handing a `PdfPasswordException` to the listener should open a prompt and leave `tvError` untouched; another exception should show the text and hide the viewer. With an encrypted sample asset, a wrong entry followed by the right one should end with the document loaded, and cancelling should show the error. It is also worth checking that the arguments hold no password afterwards, and that recreating the activity with the prompt open leaves exactly one prompt on the screen.

@@ -1,17 +1,22 @@
 /*
  * Displays a PDF with the PDFView library from a file path, URI or asset name held in the fragment
- * arguments. newInstance stores the source kind, the source and the start page. onCreateView reads
- * them through getPdfConfigurator, then sets the start page, listeners and scroll handle and
- * starts loading. The page-change listener writes the current page back into the arguments. If
- * loading fails, onErrorListener replaces the viewer with the error text.
+ * arguments. newInstance stores the source kind, the source and the start page. onCreateView calls
+ * loadPdf, which reads them through getPdfConfigurator, then sets the start page, password,
+ * listeners and scroll handle and starts loading. The page-change listener writes the current page
+ * back into the arguments. If the PDF is encrypted, onErrorListener asks for the password and loads
+ * again; for any other failure, or if the user gives up, the error text replaces the viewer.
  */
 package com.galvolia.preview.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +34,7 @@
 import com.pf.utilcode.util.LogUtils;
 import com.pf.utilcode.util.ToastUtils;
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
 
 import java.io.File;
 
@@ -43,6 +49,17 @@
      * page change.
      */
     protected int pageNumber = 0;
+
+    /**
+     * Password entered by the user, null while none has been entered. It is deliberately kept out
+     * of the arguments, so a recreated fragment asks for it again.
+     */
+    private String password;
+
+    /**
+     * The password prompt last opened for the current view, null if there was none.
+     */
+    private AlertDialog passwordDialog;
 
     /**
      * Values go into arguments so they survive the system recreating the fragment.
@@ -67,6 +84,14 @@
         pdfView = view.findViewById(R.id.pdfView);
         tvError = view.findViewById(R.id.tv_error);
 
+        loadPdf();
+        return view;
+    }
+
+    /**
+     * Starts loading the PDF; called for every new view and again after each password entry.
+     */
+    private void loadPdf() {
         // pdfView must already be bound, since the configurator is created from it.
         PDFView.Configurator pdfConfigurator = getPdfConfigurator();
 
@@ -79,6 +104,7 @@
             // recreated fragment resumes at its last page.
             pdfConfigurator
                     .defaultPage(pageNumber)
+                    .password(password)
                     .onPageChange(getOnPageChangeListener())
                     .enableAnnotationRendering(true)
                     .onLoad(getOnLoadCompleteListener())
@@ -86,8 +112,6 @@
                     .onError(onErrorListener)
                     .load();
         }
-        return view;
-
     }
 
 
@@ -97,11 +121,12 @@
             // Any exception here, for example after the views are gone, is caught and only
             // printed.
             try{
-                tvError.setText(t.getMessage());
-                tvError.setVisibility(View.VISIBLE);
-
-                pdfView.setVisibility(View.GONE);
-                ToastUtils.showLong(t.getMessage());
+                // The same exception type reports a missing and a wrong password.
+                if (t instanceof PdfPasswordException) {
+                    askPassword(t);
+                } else {
+                    showError(t);
+                }
             }catch (Exception e){
                 e.printStackTrace();
 
@@ -109,6 +134,70 @@
 
         }
     };
+
+    /**
+     * Replaces the viewer with the error text.
+     */
+    private void showError(Throwable t) {
+        tvError.setText(t.getMessage());
+        tvError.setVisibility(View.VISIBLE);
+
+        pdfView.setVisibility(View.GONE);
+        ToastUtils.showLong(t.getMessage());
+    }
+
+    /**
+     * Asks for the password of an encrypted PDF and loads it again with the entered text. If the
+     * user gives up, the given error is shown as for any other failed load.
+     */
+    private void askPassword(final Throwable t) {
+        // Without a view there is nothing to load into, so do not ask.
+        if (getView() == null) return;
+
+        final EditText etPassword = new EditText(getActivity());
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // A password that is already set has just been refused.
+        passwordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(password == null ? "该文件已加密，请输入密码" : "密码错误，请重新输入")
+                .setView(etPassword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        password = etPassword.getText().toString();
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        password = null;
+                        showError(t);
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not give up on the document.
+        passwordDialog.setCanceledOnTouchOutside(false);
+        passwordDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt works on this view and must not outlive it. dismiss does not trigger
+        // onCancel, so no error is shown here.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroyView();
+    }
 
 
     private PDFView.Configurator getPdfConfigurator() {
